The management list is read-only: an operator who wants to pass on who a shop user is, or how they sold in the period, has to retype it from the row. Let a long press put that text on the clipboard. Holding the name should copy the name, nickname, inviter and shop start date. Holding an order count, a sales amount or either caption should copy the name with that count and amount, captions included. Confirm briefly on screen. Ordinary taps keep working, but a long hold on something tappable now copies instead of opening a page.

The row binder only displays things and reacts to plain taps. The name tap goes through openShopUser and posts event 1032, and the tap on mTipSale goes to openTipSaleDetail. Nothing in these lines lets the operator take text out of the row. The figures and their captions are put into views with setText, and from there the only way out is to read them off the screen and type them again, which is slow and an easy way to get an amount wrong.

The need fits this class well, because this is where the captions are composed. The period word from getPeriodLabel is joined to a fixed suffix here, so the readable form of a figure, say 本月销售(单) next to a number, exists only once the row is bound. If the copy were built elsewhere, that wording would have to be repeated there and could drift away from what the row shows.

A long press is the natural gesture. The plain taps are already spoken for on the name and on an amount, and the meaning of those taps should not change. I also don't want to use mMessage as a copy button: the binder deliberately makes it INVISIBLE, and giving it a second life is a different decision.

The next question is how much one press should copy. Copying the whole row at once is tempting, but the two caption calls for the counts produce the same words: with tabType 2, both mTipCount and mTipSelectCount read 本月销售(单). One text holding both pairs would contain two lines with identical captions and different numbers, and whoever receives it could not tell them apart. So a press on a pair copies only that pair, and the operator decides which by where they press. I extend the comment beside those captions to record this reason.

The text pasted from one pair still does not say which pair it came from, because it uses exactly the caption on the row. I accept that. Renaming captions on screen would change what every operator sees, and inventing an extra label only for the clipboard would make the copy disagree with the row.

The name gets its own text: name with nickname, then the inviter, then the date. Those belong together as the answer to who this is, and none of them depends on the period. The labels 邀请人 and 成为店主时间 are written out in the new code because mInvitation and mTime are read as bare values, without a caption view passed along.

I read the text from the views at the moment of the press rather than building strings during bind. List holders are normally reused, and reading late means the copied text always equals what is displayed at that instant, including whatever formatting the amount has gone through. It also avoids building strings for every row that scrolls past and is never pressed. The small CopySource interface carries that deferred read. I prefer it to java.util.function.Supplier, which on Android arrives only with API 24, and the minimum level of this app still has to be checked.

Take a row on tabType 2 where the name shows 甲, the nickname 小甲, the second count 3 and its amount 90.00. Today, holding mSelectSale does nothing in these lines, because no listener is attached to it there. Afterwards the clipboard holds three lines: 甲（小甲）, then 本月销售(单)：3, then 本月销售金额(元)：90.00. If the price object is null the amount view shows 0, and the last line then ends in 0, the same as on the row.

Now the name itself. Suppose the row shows 匿名 as both name and nickname, 乙 as inviter and no start date. Holding the name today ends as an ordinary click on release, so event 1032 is posted, with 0 as the id if the shop user is null. Afterwards the clipboard holds 匿名 and 邀请人：乙. The nickname is dropped because it repeats the name, and the date line is dropped because its view is empty; a caption followed by nothing would be noise in a message.

The remaining blanks follow the same rule. An empty name with a nickname present falls back to the nickname, and a blank line is never added, so the result has no leading or doubled line breaks. If nothing at all is shown, or the clipboard service is missing, copyText returns false. The platform then treats the gesture as not consumed, and on a view with a click listener the release still counts as a click, as it does now. On success it returns true, which stops the tap from firing as well, so a copy never also opens a page.

One side effect deserves attention. Setting a long click listener makes a view take touches even if it has no click listener. That matters for the two counts, their captions, and the second amount with its caption. If the list also reacts to a tap on the row as a whole, taps landing on those views would no longer reach it. ManagerListAdapter creates this holder by passing it an inflated view, and I know of no row-wide tap there, but that is probably worth confirming before release.

The confirmation is a short toast reading 已复制. I keep the copied text out of it, since up to three lines do not fit well in a toast and the operator has just pressed the thing they wanted. Without any confirmation the gesture would feel dead, because nothing on the row itself changes.

Nothing changes for callers of this class. The constructor and getLayoutId keep their shape, the new members are private, and the events with their payloads are posted as before on a plain tap. The class comment lists what the row responds to, so it gains a sentence about the long press; otherwise it would describe only half of the interaction.

A test should bind a row with tabType 2, long press a view from each pair and compare the clipboard with the expected lines, making sure the other pair's numbers are absent. It should long press the name with a full row, with a nickname equal to the name and with an empty date. It should check that a successful long press posts no event, while a plain tap on the name still posts 1032. Finally, rebinding the same holder to a second row and pressing again should yield the second row's text, which pins that nothing from the first row is left over.

@@ -2,15 +2,20 @@
  * Binds one ManagerItemData row to a management list item. It fills in the shop user and inviter
  * names, the text shown in mTime, and two pairs of order count and sales amount, each with a
  * caption built from the row's period tab. Clicks on the amounts and on the name post EventCode
- * events on the default EventBus, carrying either a SaleParam or a user id. The field views are
- * assigned by ManagerView_ViewBinding.
+ * events on the default EventBus, carrying either a SaleParam or a user id. A long press copies
+ * text to the clipboard: on the name it copies the shop user's details, on a figure or its caption
+ * it copies the count and amount of that pair. The field views are assigned by
+ * ManagerView_ViewBinding.
  */
 package com.prirara.zixun.activity.manage.ManagerItemView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +86,8 @@
         // Appending an empty string turns the count into text before it reaches setText.
         mCount.setText(item.getPreviewItem().getPtOrderCount() + "");
         // Both order-count captions use the same label. With tabType 2, each reads 本月销售(单).
+        // A long press therefore copies one pair only: in a text holding both, the two could not
+        // be told apart.
         mTipCount.setText(getPeriodLabel(item.getTabType()) + "销售(单)");
         mTipSelectCount.setText(getPeriodLabel(item.getTabType()) + "销售(单)");
 
@@ -94,6 +101,13 @@
         Price jxSalesPriceFormat = item.getPreviewItem().getJxSalesPriceFormat();
         mSelectSale.setText(jxSalesPriceFormat !=null? MoneyUtils.format(jxSalesPriceFormat.getValue()): "0");
         mTipSelectSale.setText(getPeriodLabel(item.getTabType()) + "销售金额(元)");
+
+        // Each figure and each caption copies the whole pair it belongs to.
+        copyOnLongPress(() -> describePair(mTipCount, mCount, mTipSale, mSale),
+                mTipCount, mCount, mTipSale, mSale);
+        copyOnLongPress(
+                () -> describePair(mTipSelectCount, mSelectCount, mTipSelectSale, mSelectSale),
+                mTipSelectCount, mSelectCount, mTipSelectSale, mSelectSale);
 
         // The amount and its caption post the same event with the same fields. Both read
         // shopUser's name and id, so they post nothing when the shop user is missing.
@@ -102,6 +116,8 @@
         // The name click posts even when there is no shop user, and openShopUser then sends 0 as
         // the id.
         mName.setOnClickListener(v -> openShopUser(shopUser , v));
+        // Holding the name copies the details instead of opening the user.
+        copyOnLongPress(this::describeShopUser, mName);
 
         // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
         mMessage.setVisibility(View.INVISIBLE);
@@ -156,6 +172,37 @@
         event.setPayload1(shopUser == null ? 0 : shopUser.getId());
         EventBus.getDefault().post(event);
 
+    }
+
+    /**
+     * Supplies the text for a long press. It is read when the press happens, not when the row is
+     * bound, so the copy matches what the row shows at that moment.
+     */
+    private interface CopySource {
+        String read();
+    }
+
+    /**
+     * Makes a long press on any of the targets copy the text of the source.
+     */
+    private static void copyOnLongPress(CopySource source, View... targets) {
+        for (View target : targets) {
+            target.setOnLongClickListener(v -> copyText(v.getContext(), source.read()));
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false when nothing was
+     * copied, so the press is then handled like an ordinary click.
+     */
+    private static boolean copyText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("manager_item", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -173,4 +220,57 @@
         }
         return "累计";
     }
+
+    /**
+     * The shop user's name and nickname, the inviter and the shop start date, one per line.
+     */
+    private String describeShopUser() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getShownName());
+        appendLine(text, withCaption("邀请人", mInvitation));
+        appendLine(text, withCaption("成为店主时间", mTime));
+        return text.toString();
+    }
+
+    /**
+     * The shop user's name, then the count and the amount of one pair under their own captions.
+     */
+    private String describePair(TextView tipCount, TextView count, TextView tipSale, TextView sale) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getShownName());
+        appendLine(text, withCaption(getShownText(tipCount), count));
+        appendLine(text, withCaption(getShownText(tipSale), sale));
+        return text.toString();
+    }
+
+    /**
+     * The name with the nickname in brackets. The nickname is left out when it is empty or only
+     * repeats the name, and stands alone when the name is empty.
+     */
+    private String getShownName() {
+        String name = getShownText(mName);
+        String nickName = getShownText(mNickName);
+        if (name.isEmpty()) return nickName;
+        if (nickName.isEmpty() || nickName.equals(name)) return name;
+        return name + "（" + nickName + "）";
+    }
+
+    /**
+     * Joins a caption and the value shown in the view, or gives an empty string without a value.
+     */
+    private static String withCaption(String caption, TextView valueView) {
+        String value = getShownText(valueView);
+        return value.isEmpty() ? "" : caption + "：" + value;
+    }
+
+    private static String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        // Empty parts are skipped, so the copied text never holds blank lines.
+        if (line.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
 }
